The card insert test's "refuses empty fields" case only leaves the security code empty, and the expiry checks never try month 1, the lowest valid month. Its fill helper also copes badly when a case has too many or too few values. The refusals should cover more empty fields and that lower bound, and a miscounted case should fail with a clear message.

The fill helper runs over FIELDS and reads values[i] for each of the 11 field ids. A case with 10 values stops with an ArrayIndexOutOfBoundsException at values[10], which says nothing about which case is wrong. A case with 12 values is worse: the twelfth value is silently ignored. Since every refusal passes eleven positional strings, a miscounted case is an easy mistake. Checking the count up front with assertEquals against FIELDS.length turns both situations into a clear failure. For a 10-value case that reads "values for fill expected:<11> but was:<10>". I use the message overload of assertEquals, which the static import already covers, so no new import is needed.

The refusal test is named for empty fields in general, but the only empty value it types is the security code. The activity probably checks all of its fields for emptiness before the other checks. That is what the first case suggests, since an empty code gets save_button_not_typed rather than a parse or expiry complaint. I add one case each for an empty name, an empty last number group, an empty owner and an empty expiry year, all expecting save_button_not_typed. An empty year matters in particular, because the expiry check most likely parses it as a number. If the emptiness check did not come first, that case would surface as the wrong message or a crash.

For the expiry bound, the existing cases show months 0 and 13 refused and month 12 with year 13 accepted. The lower valid bound, month 1, is never tried. I add month 1 with year 27 under the name "VISA". It should pass the expiry check and stop at the existing-card check with save_button_account_exists2. That also confirms the case-insensitive match for an all-capitals name, not only "Visa".

All new cases go after the existing refusals and before the final row count. Each case asserts that no activity starts, and the closing assertEquals(1, rows().size()) still pins down that nothing new was stored, so every added refusal is also checked for storing nothing.

@@ -27,6 +27,8 @@
 			R.id.insert_month_expiry, R.id.insert_year_expiry, R.id.insert_security_code};
 
 	private static void fill(InsertCreditCardActivity insert, String... values) {
+		// A case with a missing or extra value would shift or drop fields; fail it outright.
+		assertEquals("values for fill", FIELDS.length, values.length);
 		for (int i = 0; i < FIELDS.length; i++) {
 			type(insert, FIELDS[i], values[i]);
 		}
@@ -69,6 +71,14 @@
 		refused(insert, R.string.insert_alert_dialog_expiry_message, "card", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "13", "27", "999");
 		refused(insert, R.string.insert_alert_dialog_expiry_message, "card", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "12", "12", "999");
 		refused(insert, R.string.save_button_account_exists2, "Visa", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "12", "13", "999");
+		// Month 1 is the lowest valid month and also reaches the existing-card check, here with the
+		// name all in capitals.
+		refused(insert, R.string.save_button_account_exists2, "VISA", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "1", "27", "999");
+		// Other fields left empty are refused the same way as an empty security code.
+		refused(insert, R.string.save_button_not_typed, "", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "7", "27", "999");
+		refused(insert, R.string.save_button_not_typed, "card", "1111", "2222", "3333", "", "1234", "1234", "Anna", "7", "27", "999");
+		refused(insert, R.string.save_button_not_typed, "card", "1111", "2222", "3333", "4444", "1234", "1234", "", "7", "27", "999");
+		refused(insert, R.string.save_button_not_typed, "card", "1111", "2222", "3333", "4444", "1234", "1234", "Anna", "7", "", "999");
 		assertEquals(1, rows().size());
 	}
 }
